The task budget bar can show values that make no sense. When the break is longer than the recorded time, the consumed time becomes negative, so the remaining text exceeds the plan and the bar's parts get shares below 0 and above 1. Such a case should count as nothing consumed.

The opening animation also ignores how large each part is: a bar with no limit stays empty for the first half. The whole bar should fill in one continuous run of the same total length. Loading and error states should end a running animation.

The view derives everything it shows from consumed, which is durationConsumed minus the break converted to milliseconds. Nothing stops that subtraction from going below zero. A short booking with a long break is enough, and such an entry is plausible while somebody is still filling in or running a project time.

Take durationPlanned 3,600,000, durationConsumed 600,000 and breakTime 15. At present consumed is 600,000 minus 900,000, which is -300,000, and remaining is 3,900,000. The text therefore offers more time than was planned. The second branch then sets a weight of about -0.083 on budgetBar1 and about 1.083 on budgetBar2. The two weights still add up to 1, but neither is a valid share of the bar. The label takes consumedPercent, which is probably consumed relative to the plan, so it would be negative as well.

The case without a limit is odder still. With durationPlanned 0, durationConsumed 0 and breakTime 15, remaining is 900,000, so the text claims fifteen minutes remaining of a budget that does not exist. The bar itself is right there, because the first branch gives a full green bar.

The cause is the same in both examples, so I want to fix it where consumed is computed and not in each consumer. If consumed is clamped to at least zero, the first example gives consumed 0, remaining 3,600,000, and weights 0 and 1 in green. The second example gives remaining 0. Clamping the weights alone would repair the bar but leave the text contradicting it, which is why I reject that option.

The opening animation has a separate weakness that comes from the same missing notion of shares. Both bars get 500 ms, and budgetBar2 starts at 500 ms, whatever their weights are. For a bar with no limit, budgetBar1 has weight 0, so the first 500 ms animate a part that has no share of the bar. Meanwhile budgetBar2 waits at scale 0, and the user looks at an empty bar for half of the run.

The fixed halves also make the speed jump where the two parts meet. AccelerateInterpolator ends at twice its average speed, and DecelerateInterpolator starts at twice its average speed. If both durations are proportional to the widths, the speed at the seam is equal on both sides. With 0.75 and 0.25 of the width and 500 ms each, the edge suddenly moves at a third of its previous speed.

So I split a total of 1000 ms, which is today's overall length, by the share of each part. For consumed 2,700,000 of 3,600,000 the weights stay 0.75 and 0.25, but budgetBar1 now runs for 750 ms and budgetBar2 for 250 ms, starting at 750 ms. The two interpolators stay, because with proportional durations they are the right pair. A part whose duration comes out as 0 gets no animation at all, so the full green bar starts growing immediately and takes the whole 1000 ms.

To do this, the animation needs the shares, and today they exist only as assignments scattered over three branches. Each branch repeats the layoutParams cast and the PorterDuffColorFilter construction, although only two numbers and one colour differ. I therefore compute a small BarSplit value in splitBar and let updateData apply it once. Reading the weights back from the layout parameters would also work, but it would make the view the source of its own data and leave the repetition in place.

splitBar keeps the conditions and their order. A remaining of at least zero with nothing planned gives 0 and 1 in green. Any other remaining of at least zero divides consumed and remaining by the plan, also in green. Otherwise both values are divided by consumed, in red. Planned 3,600,000 against consumed 4,500,000 still gives 0.8 and 0.2, and consumed time without a limit still gives a fully red bar.

The divisors are safe once consumed is clamped. The middle branch is reached only when planned is not 0. The last branch requires consumed to be greater than planned, and for a plan of zero or more that makes consumed positive. I write the requirement that consumed is not negative into the comment on splitBar, because the function relies on its caller for it.

The third problem is the state change during the animation. Setting a view to GONE does not cancel an animation started with startAnimation, and a ViewGroup keeps drawing a child that still has one. If an error arrives within the first second after a reload, setErrorText sets both bars to GONE, yet they can continue to grow next to the message. The loading state has the same exposure if it arrives that early, since it presumably hides the bars too. Both paths should therefore clear the animation on both bars.

I deliberately do not clear it for an ordinary Updated status. Such an update can arrive shortly after a reload, and cutting the animation short would make the bar jump for no reason. The scaling is relative to each bar's own width, so it goes on sensibly with new weights, as it does today. A new Reloaded run does clear first, because a part that is now skipped could otherwise keep the animation of the previous run.

For callers nothing changes in how the view is used. The constructor and updateValues keep their signatures, and weights, tints and texts are still set synchronously before the animation starts. I know that a Robolectric test builds the view and passes it a Reloaded status, so whatever it reads afterwards should be the same for ordinary budgets. Only a break longer than the recorded time produces different values.

A test should pin down that case first: with the values from my first example, the weights must be 0 and 1 and the remaining text must show the full plan. It should also check the weights 0.75 and 0.25 as well as 0.8 and 0.2, so that the merged branches are covered. For the animation, it is enough to read the animation's duration and startOffset on each bar after a reload, to confirm that budgetBar1 has none when there is no limit, and to check that both are null after an error or loading status.

@@ -4,7 +4,8 @@
  * which routes it to updateData, setErrorText or setLoading, or hides the whole container.
  * updateData first calls setLoading(false) to undo any earlier loading or error visibility. It
  * then computes consumed and remaining time, splits the bar by LinearLayout weights and tints each
- * part. Reloaded animates the bars and Updated redraws them without animation.
+ * part. Reloaded animates the bars, each for a time that matches its share of the width, and
+ * Updated redraws them without animation. Loading and errors end an animation that still runs.
  */
 package com.fenverex.timr.terminal.ui.taskbudget
 
@@ -52,6 +53,49 @@
         binding = TaskBudgetBinding.inflate(inflater, this, true)
         // The bars are clipped to the container's outline, including while they scale in.
         binding.chartBudgetContainer.clipToOutline = true
+    }
+
+    /**
+     * Shares of the width for budgetBar1 and budgetBar2, which sum to 1, and the colour resource
+     * that tints budgetBar2.
+     */
+    private class BarSplit(val bar1Share: Float, val bar2Share: Float, val bar2Color: Int)
+
+    /**
+     * consumed must not be negative, so an exceeded budget always has a positive value to divide by.
+     */
+    private fun splitBar(planned: Long, consumed: Long): BarSplit {
+        val remaining = planned - consumed
+        return when {
+            // No limit set and nothing consumed: fully green. Time consumed without a limit ends
+            // up in the last branch with the shares 0 and 1, so the bar is fully red.
+            remaining >= 0L && planned == 0L ->
+                BarSplit(0f, 1f, R.color.color_budget_green)
+            // Budget not used up: 2,700,000 of 3,600,000 gives 0.75 grey and 0.25 green.
+            remaining >= 0L -> BarSplit(
+                consumed / planned.toFloat(),
+                remaining / planned.toFloat(),
+                R.color.color_budget_green
+            )
+            // Budget exceeded: the whole bar represents consumed time. Planned 3,600,000 against
+            // consumed 4,500,000 gives 0.8 grey and 0.2 red.
+            else -> BarSplit(
+                planned / consumed.toFloat(),
+                abs(remaining) / consumed.toFloat(),
+                R.color.color_budget_red
+            )
+        }
+    }
+
+    private fun drawBar(bar: View, share: Float, colorRes: Int) {
+        bar.layoutParams = (bar.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = share
+        }
+        bar.background.colorFilter =
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.MULTIPLY
+            )
     }
 
     private fun scaleView(v: View, duration: Long, startOffset: Long, interpolator: Interpolator) {
@@ -74,10 +118,34 @@
     }
 
     /**
+     * bar2 starts when bar1's run ends. Durations proportional to the shares keep the speed equal
+     * where the two parts meet, and a part without any width takes no time.
+     */
+    private fun sweepBars(split: BarSplit) {
+        stopSweep()
+        val totalDuration = 1000L
+        val bar1Duration = (totalDuration * split.bar1Share).toLong()
+        val bar2Duration = totalDuration - bar1Duration
+        if (bar1Duration > 0L) {
+            scaleView(binding.budgetBar1, bar1Duration, 0, AccelerateInterpolator())
+        }
+        if (bar2Duration > 0L) {
+            scaleView(binding.budgetBar2, bar2Duration, bar1Duration, DecelerateInterpolator())
+        }
+    }
+
+    // A hidden view is still drawn while it has an animation, so hiding the bars is not enough.
+    private fun stopSweep() {
+        binding.budgetBar1.clearAnimation()
+        binding.budgetBar2.clearAnimation()
+    }
+
+    /**
      * textBudget becomes INVISIBLE rather than GONE, so it keeps its space. budgetContainer's
      * visibility is not changed here.
      */
     private fun setErrorText(s: String) {
+        stopSweep()
         binding.budgetBar1.visibility = View.GONE
         binding.budgetBar2.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -106,6 +174,7 @@
         binding.labelPlanned.visibility = View.VISIBLE
 
         if (b) {
+            stopSweep()
             binding.labelPlanned.text = context.getString(R.string.budget_no_label)
         }
     }
@@ -114,10 +183,10 @@
         setLoading(false)
         // breakTime is multiplied by 60 * 1000, so it is treated as minutes while the durations
         // are milliseconds. For example, 3,600,000 consumed with breakTime 15 gives 3,600,000 −
-        // 900,000 = 2,700,000.
-        val consumed = budget.durationConsumed - (60 * 1000 * budget.breakTime)
+        // 900,000 = 2,700,000. A break longer than the recorded time counts as nothing consumed.
+        val consumed = max(0L, budget.durationConsumed - (60 * 1000 * budget.breakTime))
         // remaining turns negative once the plan is exceeded. The shown text clamps it to zero,
-        // but the bar branches below use the sign.
+        // while splitBar turns the excess into the red part.
         val remaining = budget.durationPlanned - consumed
         binding.textBudget.text =
             resources.getString(
@@ -137,66 +206,13 @@
                 context.getString(R.string.budget_progress_label, consumedPercent)
         }
 
-        // bar1 is always the grey consumed part. Only bar2's tint depends on the branch below.
-        binding.budgetBar1.background.colorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.color_budget_grey),
-                PorterDuff.Mode.MULTIPLY
-            )
-
-        // With no plan, remaining ≥ 0 means consumed ≤ 0, which gives a full green bar. If
-        // consumed is positive with no plan, the last branch runs: weights 0/consumed and
-        // consumed/consumed, so the bar is fully red.
-        if (remaining >= 0L && budget.durationPlanned == 0L) {
-            // green (no limit set)
-            binding.budgetBar1.layoutParams = (binding.budgetBar1.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0f
-            }
-            binding.budgetBar2.layoutParams = (binding.budgetBar2.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-            }
-            binding.budgetBar2.background.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.color_budget_green),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else if (remaining >= 0L) {
-            // budget not used up: remaining part green
-            binding.budgetBar1.layoutParams = (binding.budgetBar1.layoutParams as LinearLayout.LayoutParams).apply {
-                // The weights sum to 1. For example, 2,700,000 and 900,000 of 3,600,000 give 0.75
-                // grey and 0.25 green.
-                weight = consumed / budget.durationPlanned.toFloat()
-            }
-            binding.budgetBar2.layoutParams = (binding.budgetBar2.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = remaining / budget.durationPlanned.toFloat()
-            }
-            binding.budgetBar2.background.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.color_budget_green),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else {
-            // budget exceeded: overbooked part red
-            binding.budgetBar1.layoutParams = (binding.budgetBar1.layoutParams as LinearLayout.LayoutParams).apply {
-                // Here the whole bar represents consumed time. Planned 3,600,000 against consumed
-                // 4,500,000 gives 0.8 grey and 900,000 / 4,500,000 = 0.2 red.
-                weight = budget.durationPlanned / consumed.toFloat()
-            }
-            binding.budgetBar2.layoutParams = (binding.budgetBar2.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = abs(remaining) / consumed.toFloat()
-            }
-            binding.budgetBar2.background.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.color_budget_red),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        }
+        // bar1 is always the grey consumed part. Only bar2's tint depends on the split.
+        val split = splitBar(budget.durationPlanned, consumed)
+        drawBar(binding.budgetBar1, split.bar1Share, R.color.color_budget_grey)
+        drawBar(binding.budgetBar2, split.bar2Share, split.bar2Color)
 
         if (animate) {
-            // bar2 starts at 500 ms, when bar1's 500 ms run ends, so the two parts sweep in one
-            // after the other.
-            scaleView(binding.budgetBar1, 500, 0, AccelerateInterpolator())
-            scaleView(binding.budgetBar2, 500, 500, DecelerateInterpolator())
+            sweepBars(split)
         }
     }
 
